Scene resources, DIY animations and bitmaps can only be loaded from "assets" or "file" URIs today. Any other scheme quietly returns nothing. This means a template, watermark or overlay served by a content provider, or packaged as an app resource, can never reach the scene factory, even though the platform can open such URIs directly.

The client should also open "content" and "android.resource" URIs through the platform's content resolver. A failure to open one should be logged and treated as "not found", just like the existing schemes. The behaviour for "assets", "file" and unknown schemes must stay as it is.

Every stream this client hands out comes from resolveURI. That covers readObject(String), and through it readResource, readDIYAnimation and readShaderMV, as well as resolveBitmap. resolveURI parses the string with Uri.parse and builds a path from getHost() plus getPath(). It then opens that path from the asset manager when the scheme is "assets", or with a FileInputStream when the scheme is "file". Any other scheme falls through to a bare return null. The comment above the branch says this outright: no error log is written for other schemes.

The gap is that two common kinds of Android URI are simply refused. A "content" URI is how another app or a provider inside this app usually exposes downloaded material. An "android.resource" URI is how a raw resource is addressed. Both come back as null. As a result, readResource returns null, readShaderMV returns null and resolveBitmap returns null, and nothing in the log explains why. The Context needed to open them is already held in _Context, and ContentResolver.openInputStream accepts both schemes directly.

Take a content URI such as content://provider/overlays/a1 passed to readDIYAnimation. readResource appends "/config.json", giving content://provider/overlays/a1/config.json. Today resolveURI sees the scheme "content", matches neither branch and returns null. readObject(String) then returns null, and so does readDIYAnimation. With the new branch, resolveURI passes the parsed Uri to the content resolver and returns its stream. readObject(InputStream) parses the stream and closes it in its finally block. readResource then sets the URI via URI.create on the same config string and validates the resource as before. Similarly, resolveBitmap on an android.resource URI naming a raw image currently yields null. Afterwards it yields the decoded bitmap, and the stream is closed by the existing close in resolveBitmap.

I hand the whole parsed Uri to the resolver rather than reusing the host-plus-path string. That string only makes sense for the asset manager and the file system. A provider needs the scheme and authority intact, and for android.resource the authority is the package name, so flattening it would lose the meaning. The host-plus-path computation stays where it is, because the two existing branches still use it.

I also considered routing "file" through the content resolver, since openInputStream handles that scheme too. I am not doing that. The current file branch opens host plus path, which is not quite what the resolver would open for the same string. Changing it would alter which file existing callers get. The "assets" scheme is this code's own convention and the resolver would not understand it. Both existing branches therefore stay untouched, and unknown schemes still return null without logging, as the comment promises.

The opening code goes into a small private helper next to resolveURI. This keeps the branch short and matches the error handling of the other branches: catch Throwable, log with the original uri string and return null. One case the other branches do not have is that openInputStream may return null, for example when a provider crashes or returns no descriptor. In that case I log a message saying the provider gave no stream and return null. Callers already treat null as "could not open", so that path needs nothing new. A security exception from a provider the app may not read is also caught by the Throwable handler, logged and reported as null. That is consistent with the header comment's promise that failures are logged rather than thrown.

For the scheme comparison I use the platform constants ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_ANDROID_RESOURCE instead of string literals. This needs a new import of android.content.ContentResolver next to the existing Context import. The comparison keeps the style of the other branches, with the constant on the left of equals, so a null scheme still falls through to return null rather than throwing.

Two comments become false and need mending. The class header says resolveURI opens "assets" and "file" URIs, and the comment in resolveURI says only those two schemes are opened. Both should list the new schemes. The comment on readObject(String) says null comes back when the URI has no handled scheme or cannot be opened. That remains accurate as written, so it stays.

Callers see no signature change. SceneFactoryClientImpl extends this class and the render module injects it as an AssetResolver. Both keep working, since only the package-private resolveURI gains a branch and the new helper is private. The only observable difference is that URIs which used to give null can now give data.

A test should pin down four things. A content URI backed by a test provider must come back as a readable stream, and readResource on it must produce a resource whose URI ends in "/config.json". An android.resource URI for a raw resource must decode through resolveBitmap. A provider that returns null or throws must make resolveURI return null rather than propagate. Finally, a URI with an unrelated scheme such as "http" must still return null, with "assets" and "file" behaving exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Supplies the scene factory with data. resolveURI opens "assets" and "file" URIs as streams, and
- * JSON resources (read from a config.json under the given URI) and bitmaps are decoded from those
- * streams. Image, parameter and asset lookups go to the AssetRepository. Typefaces are looked up
+ * Supplies the scene factory with data. resolveURI opens "assets" and "file" URIs as streams and
+ * hands "content" and "android.resource" URIs to the context's ContentResolver; JSON resources
+ * (read from a config.json under the given URI) and bitmaps are decoded from those streams.
+ * Image, parameter and asset lookups go to the AssetRepository. Typefaces are looked up
  * in the repository first, then in a local map filled through addTypeface, then a shared default.
  * Failures are logged and returned as null rather than thrown.
  */
 package com.duanqu.qupai.stage.android;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -257,6 +259,27 @@
         return DEFAULT_TYPEFACE;
     }
 
+    /**
+     * Opens a "content" or "android.resource" URI through the context's ContentResolver. The
+     * whole parsed URI is passed on, since the authority is meaningful to the resolver. Failures,
+     * including a provider that gives no stream, are logged and reported as null.
+     */
+    private InputStream openContentStream(Uri parsed_uri, String uri)
+    {
+        try
+        {
+            InputStream is = _Context.getContentResolver().openInputStream(parsed_uri);
+            if(is == null)
+                Log.e(TAG, "content provider returned no stream: " + uri);
+            return is;
+        }
+        catch (Throwable e)
+        {
+            Log.e(TAG, "failed to open content: " + uri, e);
+            return null;
+        }
+    }
+
     InputStream resolveURI(String uri)
     {
         Uri parsed_uri = Uri.parse(uri);
@@ -270,7 +293,8 @@
 
         Log.d(TAG, "scheme : " + parsed_uri.getScheme() + " host : " + parsed_uri.getHost() + " path : " + parsed_uri.getPath());
 
-        // Only the "assets" and "file" schemes are opened; any other scheme returns null without
+        // The "assets" and "file" schemes are opened from host + path; "content" and
+        // "android.resource" go to the ContentResolver. Any other scheme returns null without
         // an error log.
         if("assets".equals(parsed_uri.getScheme())) {
             try {
@@ -288,6 +312,10 @@
                 return null;
             }
         }
+        else if(ContentResolver.SCHEME_CONTENT.equals(parsed_uri.getScheme())
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(parsed_uri.getScheme())) {
+            return openContentStream(parsed_uri, uri);
+        }
 
         return null;
     }
